The rename prompt is awkward to use from the keyboard. When it opens, the user has to tap the edit box before the soft keyboard appears. After the preset text is filled in, the cursor usually sits at the start of it. Pressing Done or Enter does not confirm, so the user must reach for OK. When the dialog closes, the keyboard can stay open over the screen underneath.

The dialog should open with the edit box focused, the keyboard up and the cursor after the preset text. Done or Enter should confirm exactly as OK does. Closing the dialog should also close the keyboard.

Today the dialog's constructor looks up the title, the edit box and the two buttons. It copies the tips and preset content into the title and the edit box when they are non-empty. OK hands the dialog to the callback, and Cancel dismisses it. Nothing handles the keyboard. The edit box never requests focus and the window's soft input mode is never set, so on most devices the keyboard stays hidden until the user taps the field. Since this dialog exists only to collect typed text, that extra tap is pure friction.

The preset content has a similar gap. setText on an EditText typically leaves the cursor at position 0. For the rename use in WorksFragment, which passes "请输入作品名称" as the tips and the work's current file title as content, a title like "demo" opens with the cursor before the "d". A user who wants to extend the name must first move the cursor. I want the cursor at the end of whatever was actually placed in the box, so I read the length back from input.getText() instead of inputContent. If the layout carries a length filter, the text may be shorter than the string passed in, and the two lengths differ. Under the new lines, "demo" gives a selection at 4. Empty or null content still skips the whole block, as it does now, so the layout's own text and cursor stay untouched.

Confirming from the keyboard is the larger gap. The only path to the callback today is the OK button's listener. I want the IME's Done action and a hardware Enter key to reach exactly the same code. I pull the callback call out of the click listener into one private submit method, so there is only one definition of what confirming means. The rule stays: submit never dismisses the dialog itself, and with no callback it does nothing. The comment that now sits inside the OK listener moves onto that method, because it describes the shared behaviour rather than the button.

For the editor action I set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of a generic arrow, and I install an OnEditorActionListener. An IME Done arrives with that action id and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for the down and once for the up. If I submitted on both, the callback would run twice, and a callback that saves the new name and dismisses might save twice or act on a dismissed dialog. So I submit only on the down event. I still return true for the matching up event, so the key does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

This only shows a Done key if the edit box is single-line. In a multi-line EditText, Enter inserts a newline rather than firing an editor action. A work name is one line, so the layout probably declares it single-line already, but that still has to be checked in dialog_input. I deliberately do not force setSingleLine here. It would override whatever the layout says and could change how long preset text wraps, which the task does not ask for.

To bring the keyboard up I considered calling InputMethodManager.showSoftInput after super.show(). That call is timing-sensitive: the window may not have focus yet when show returns, and then the request is silently ignored. Setting the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE is the usual reliable route for dialogs, because the window manager opens the keyboard once the window actually gains focus. I set it once in initView, guarded on getWindow() being non-null, since a Dialog's window can in principle be absent. For that mode to target the right view, the edit box needs focus. I request it in show(), just before super.show(). That way a dialog that is dismissed and shown again also refocuses the field, not only the first showing. The content view is set in the constructor, so the field already sits in the decor hierarchy at that point.

Closing the keyboard belongs in dismiss(). That override is the single point both paths pass through: Cancel calls it directly, and the callback calls it on the dialog it receives when it accepts the input. Before super.dismiss() I ask the InputMethodManager to hide the soft input for the edit box's window token. If the dialog was never attached, that token is null. hideSoftInputFromWindow tolerates a null token and simply returns false, so a dismiss on a dialog that never showed stays harmless. I also guard the manager itself against null.

Nothing callers rely on changes. Both constructors keep their signatures. getInput and getTxtTitle still return the same views, and the callback interface keeps its single method with the same parameter. The WorksFragment lambda that reads the input and decides whether to dismiss keeps working unchanged; it may now simply be reached from the keyboard as well as from OK. Cancelability stays off, both for the back key and for outside touches, because those two calls at the end of initView are untouched.

I update the header comment so it still describes the dialog truthfully: the focused field, the keyboard opening with the dialog, the cursor after preset content, Done acting like OK, and dismissal closing the keyboard. I also extend the interface's doc comment to say the callback can come from the Done action. That matters to a callback author who might otherwise assume a button press.

The imports this needs all come from the Android platform the file already builds on: KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. No library call is added beyond what BaseDialog inherits from Dialog, namely getWindow and getContext.

A test should pin down several cases. Content "demo" yields a selection at 4, and null content leaves the layout text alone. Firing IME_ACTION_DONE on the edit box invokes the callback exactly once with the dialog itself, and an Enter down followed by an Enter up also gives exactly one invocation. With no callback set, Done does nothing and the dialog stays open. A dialog that is shown, then dismissed through the callback, is no longer showing, and dismiss runs without error on a dialog that was never shown.

@@ -1,12 +1,18 @@
 /*
  * Shows a text input dialog with a title, an edit box and two buttons; the back key and outside
- * touches cannot close it. OK hands the dialog to the callback, which reads getInput and decides
- * whether to dismiss it. Cancel only dismisses.
+ * touches cannot close it. The edit box takes focus with the cursor after any preset content, and
+ * the soft keyboard opens with the dialog. OK, or the keyboard's Done action, hands the dialog to
+ * the callback, which reads getInput and decides whether to dismiss it. Cancel only dismisses.
+ * Dismissing, by either path, also closes the soft keyboard.
  */
 package com.jallenex.dubbingtool.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,25 @@
         if (!StringUtils.isEmpty(inputContent))
         {
             input.setText(inputContent);
+            // Put the cursor after whatever the box actually holds, so typing continues the text.
+            input.setSelection(input.getText().length());
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // A hardware enter key reports both down and up; submit once, on the down.
+                if (enter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+                submit();
+                return true;
+            }
+        });
+        if (getWindow()!=null)
+        {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         btnCancal=findViewById(R.id.dialog_input_btn_cancal);
@@ -63,8 +88,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK never dismisses the dialog itself; with no callback it does nothing.
-                if (clickListener!=null) clickListener.callBack(InputDialog.this);
+                submit();
             }
         });
         btnCancal.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +101,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action. It never dismisses the dialog
+     * itself; with no callback it does nothing.
+     */
+    private void submit()
+    {
+        if (clickListener!=null) clickListener.callBack(InputDialog.this);
+    }
+
     public EditText getInput() {
         return input;
     }
@@ -87,11 +120,14 @@
 
     @Override
     public void show() {
+        input.requestFocus();
         super.show();
     }
 
     @Override
     public void dismiss() {
+        InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         super.dismiss();
     }
 
@@ -103,7 +139,7 @@
 
     /**
      * Receives the dialog itself, so it can read getInput() and call dismiss() when the input is
-     * accepted.
+     * accepted. Called from the OK button and from the keyboard's Done action alike.
      */
     public static interface InputDialogCallBack{
         public void callBack( InputDialog input);
